Every time the home page feed receives a new list, it throws away all its rows and builds them again, even if only one subtitle has changed. A row that had keyboard or accessibility focus loses it, and a tap under way at that moment goes nowhere. An item that is still in the feed, recognised by its launch link, should keep its row wherever the order allows, showing its current title and subtitle and opening its current data. Order, look and tap handling should otherwise stay as they are, and a null list should still empty the feed.

At present showItems begins with removeAllViews and then, for every item, creates a vertical LinearLayout, a bold TextView and, if the subtitle is not blank, a second TextView. Nothing compares the incoming list with what is already on screen, so a list that differs in one word costs the same as a completely different one. The comment above the clearing call says so outright: each delivered list replaces the rows.

The cost that matters is less the allocation than the state held by the views. When a row leaves its parent, the framework clears its focus and cancels any touch it is handling. Someone moving through the feed with a keyboard or a screen reader is thrown out of place, and a finger already down on a row produces no click when it lifts. The home page component calls setPerson on the live model that this view returns, which probably publishes a fresh list while the feed is on screen, so this can happen in ordinary use.

To keep a row I need to know which item it belongs to. Position is the obvious shortcut, but it is wrong here: if an item arrives at the top, every row silently takes on its neighbour's content, and a finger that went down on one item would open another. The launch link is a better identity, since it is what a tap opens by default. If two items share a link, a press that spans an update still leads to the same destination.

Items with a null or blank link have nothing reliable to be recognised by. Titles can repeat or be reworded, so matching on them would be a guess. I let such items get a new row on each list, which is exactly what every item gets now. That keeps the rule easy to state and never attaches a row to the wrong item.

The update walks the new list with a position counter. For each item, findRow looks for a matching row from that position onwards. If there is none, a new row goes in at that position. If there is one further down, the rows in between are removed, so the match moves up without ever being detached. After the loop, anything past the last position is left over from the old list and is removed too.

Take rows with links a, b and c, and a new list a, n, c. Today all three rows are removed and three new ones are added. With the new lines, a matches at 0 and nothing is removed; n has no match and goes in at 1, giving a, n, b, c; c is sought from 2, found at 3, and one row, b, is removed. The final removal starts at 3 with a count of 0. Rows a and c are the same view objects throughout.

This is deliberately not a minimal diff. If c moves to the front of a, b, c, the rows a and b are dropped and built again, because c is found at index 2 and the two before it go. Moving a view within a LinearLayout means detaching it, which loses the very state I want to keep, so some rows must be rebuilt in any reorder. The result is always in the right order. A RecyclerView with a diffing adapter would be the heavier alternative, but it would change how the view measures and what it contains, which is too much for a plain vertical list.

Keeping rows means a row must be able to change its content, so I give it a small class of its own with a bind method. The subtitle needs care: today the second TextView exists only when there is text for it. A kept row may gain or lose its subtitle, so the TextView always exists and is set to GONE when the text is null or blank. For an item titled Visit with a subtitle of spaces, today's row has one child; the new row has two, one of them GONE, and it measures the same because a GONE child takes no space.

The click handler is the other trap. The current lambda captures the item from the loop, and on a kept row that would go on handing out the object from an older list. The new lambda reads the row's item field when the tap comes, and bind replaces that field each time. A listener therefore receives the current item, with the row's context as before, and it is still looked up through the listener field at the moment of the tap.

The boundary cases hold. A null list clears everything and returns, as now. An empty list skips the loop and removes every child from index 0. Two items with the same link take two different rows, because the second search starts after the first match. findRow checks that a child is an ItemRow before reading it, so a view someone else added to this layout is simply unmatched and removed, as removeAllViews does today. Padding is computed as before: at density 2.0 a new row gets 24 pixels on each side.

Callers need no changes. The home page component builds the view, loads it with a default Listener and makes it ready for display, and none of that touches rows. What does change for it is that rows can outlive a list, so the header comment and the class description, which imply or say otherwise, need to be brought into line. The only new import is View, for the child that findRow inspects.

A test should publish a first list, hold on to the child views, publish a second, and check identity as well as text. The cases worth pinning down are an unchanged item with a new subtitle, an insertion at the top, a removal in the middle, a reorder, duplicate links, blank links, and a subtitle that disappears and returns. It should also click a kept row and confirm that the listener gets the item object from the second list, since that mistake would be invisible on screen.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical list of rows, one per feed item, from the list a FeedLiveModel publishes. load
  * stores the model and listener, sets the top and bottom padding, then observes the model's items
- * with the given owner, so each new list rebuilds the rows through showItems. A tap on a row goes
+ * with the given owner, so each new list updates the rows through showItems, which keeps the rows
+ * it can match to the new items by launch link and builds the others. A tap on a row goes
  * to the Listener, whose default opens the item's launch link through the deep link component.
  */
 package com.brivitra.patientengagement.homepage.itemfeed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The home page feed: one row per item of the FeedLiveModel; a tap opens the item.
+ * The home page feed: one row per item of the FeedLiveModel; a tap opens the item. A row can
+ * outlive the list it was built for, so that focus and a tap under way survive an update.
  */
 public class FeedView extends LinearLayout {
 
@@ -40,6 +43,32 @@
             if (deepLinks != null && !StringUtils.isNullOrWhiteSpace(item.getLaunchUri())) {
                 deepLinks.launchActivity(context, null, item.getLaunchUri(), null);
             }
+        }
+    }
+
+    /** The row of one item; bind gives it the item's latest version without replacing its views. */
+    private static class ItemRow extends LinearLayout {
+        private final TextView title;
+        private final TextView subtitle;
+        private FeedLiveModel.FeedItem item;
+
+        ItemRow(@NonNull Context context, int padding) {
+            super(context);
+            setOrientation(VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            title = new TextView(context);
+            title.setTypeface(null, Typeface.BOLD);
+            addView(title);
+            subtitle = new TextView(context);
+            addView(subtitle);
+        }
+
+        void bind(@NonNull FeedLiveModel.FeedItem item) {
+            this.item = item;
+            title.setText(item.getTitle());
+            subtitle.setText(item.getSubtitle());
+            // Items with a null or blank subtitle show only the bold title line.
+            subtitle.setVisibility(StringUtils.isNullOrWhiteSpace(item.getSubtitle()) ? GONE : VISIBLE);
         }
     }
 
@@ -77,31 +106,44 @@
     }
 
     private void showItems(@Nullable List<FeedLiveModel.FeedItem> items) {
-        // Clearing first makes each delivered list replace the rows, and a null list leaves the
-        // feed empty.
-        removeAllViews();
+        // A null list leaves the feed empty.
         if (items == null) {
+            removeAllViews();
             return;
         }
         // Twelve density-independent pixels in pixels: at density 2.0 this is 24, and at 2.625 it
         // is 31.5, rounded to 32.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
-        for (final FeedLiveModel.FeedItem item : items) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            TextView title = new TextView(getContext());
-            title.setTypeface(null, Typeface.BOLD);
-            title.setText(item.getTitle());
-            row.addView(title);
-            // Items with a null or blank subtitle get only the bold title line.
-            if (!StringUtils.isNullOrWhiteSpace(item.getSubtitle())) {
-                TextView subtitle = new TextView(getContext());
-                subtitle.setText(item.getSubtitle());
-                row.addView(subtitle);
+        int position = 0;
+        for (FeedLiveModel.FeedItem item : items) {
+            int match = findRow(item, position);
+            if (match < 0) {
+                ItemRow row = new ItemRow(getContext(), padding);
+                row.setOnClickListener(v -> listener.onItemSelected(v.getContext(), row.item));
+                addView(row, position);
+            } else {
+                // Dropping the rows in between moves the match up without detaching it.
+                removeViews(position, match - position);
             }
-            row.setOnClickListener(v -> listener.onItemSelected(v.getContext(), item));
-            addView(row);
+            ((ItemRow) getChildAt(position)).bind(item);
+            position++;
         }
+        // What is left belongs to items that are no longer in the list.
+        removeViews(position, getChildCount() - position);
+    }
+
+    /** The index of the first row from start on with the item's launch link, or -1. */
+    private int findRow(@NonNull FeedLiveModel.FeedItem item, int start) {
+        // Items without a link cannot be recognised, so they always get a new row.
+        if (StringUtils.isNullOrWhiteSpace(item.getLaunchUri())) {
+            return -1;
+        }
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ItemRow && item.getLaunchUri().equals(((ItemRow) child).item.getLaunchUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
